Generating a month image leaves MonthDialogForSharing in a bad state. The image is never remembered, so calling shareImg afterwards does nothing. The public adapter property still refers to the list from construction, not the one now bound. The calendar root also keeps the layout params set for rendering, although the dialog is still on screen.

After an image is generated, shareImg should offer that same image again, adapter should be the one in the list, and the root should have its own layout params back, even when rendering fails. shareImg should never offer an image from an earlier, superseded call.

The clearest symptom is in shareImg. It acts only when imgBitmap is not null, yet generateImageFromMonthFragLayout keeps its result in a local called bitmap, hands that to ImageSharingUtils and returns. The field is private and starts as null, and generation is the natural place to fill it. As things stand the guard in shareImg can never pass, so the method is a silent no-op whatever happened before it.

The second problem is the adapter. initDialog stores its MonthAdapter in the adapter property, while generation creates another one in a local and gives it to rvDays. The existing comment even says that the property keeps pointing at the old one. Since adapter is a public var, anyone who reads it after a generation gets an object that is no longer attached to the list, and updating it changes nothing on screen.

The third is the layout params. To render, the method replaces the params of the root with wrap-content ConstraintLayout.LayoutParams and never puts the previous ones back. That is harmless for the drawing itself, but the dialog was shown during construction and remains a live window. The parent of that root is probably the dialog's content frame, and a frame layout casts its children's params to its own type, so the next layout pass could well fail with a ClassCastException. Even with a more tolerant parent, the root would be sized by params that were only meant for the off-screen measure.

All three share one cause: generation treats the dialog as scratch space and does not bring the object back to a consistent state. I therefore want to fix them together in that method. Setting imgBitmap alone would revive shareImg but leave a dialog that may not survive its next layout.

For the list, I considered reusing the adapter that initDialog made and just calling setList on it again. That relies on setList notifying the RecyclerView, which I would have to check in MonthAdapter. Attaching a fresh adapter makes the RecyclerView rebind regardless, and it is what generation already does. So I keep the fresh adapter, and move the binding into one private helper, bindDays, that both initDialog and generation use. It fills the adapter, attaches it and assigns the property, so the property and the list cannot drift apart again. In generation the list is now filled before it is attached, which is the order initDialog already follows.

For the params, I take the current object from the root before rendering and assign it back in a finally block. Restoring matters most when something goes wrong, because a layout that measures to zero, or an allocation that is too large, throws out of the rendering while the dialog is still there. Assigning layoutParams also requests a layout, so the visible dialog gets measured again under its usual constraints and does not stay at the unlimited size used for the image. Splitting the drawing into drawWithoutLimits, which returns the bitmap, keeps that try block to a single call.

The order of the imgBitmap assignments deserves some care. I clear the field before binding the new days and set it only once the drawing has succeeded. If I only set it at the end, a failed second generation would leave the first image in place, and shareImg would then offer a month that no longer matches the list. Clearing first also drops this class's reference to the previous image before the next one is allocated, which is welcome because a full month can be a tall bitmap. The field is set before the share step, so when shareImageOrShowError returns null the image is still there for another try through shareImg.

Both methods end in the same two steps, asking for an intent and starting the chooser, so I put those in shareBitmap. It takes the context as a parameter because the two callers differ on purpose: generation uses the context it is given, and shareImg uses the one from the constructor. A null intent still ends the call without a chooser, and the chooser title is still R.string.share_with.

Take a dialog constructed with 30 days, followed by a generation with a list of 29. Under the present lines the chooser is offered for the 29-day image, imgBitmap stays null, adapter is the one filled with 30 days, and shareImg does nothing. Under the new lines the first chooser is offered in the same way, imgBitmap holds the 29-day image, adapter is the one filled with 29 days, and shareImg asks for an intent for that very bitmap. The root is back on the params object it had before the call.

Now suppose a second generation throws while drawing. Today the exception leaves the method with the wrap-content params still on the root. With the change the same exception still reaches the caller, but the root has its earlier params back and imgBitmap is null, so shareImg stays quiet and does not send the first month. Calling shareImg before any generation also remains a no-op, since there is nothing to send.

One assumption still has to be checked: that ImageSharingUtils does not recycle the bitmap it receives. If it did, offering the same object twice would fail, though nothing suggests that it does. The cost of the fix is that the last image stays in memory for as long as this object does. I accept that, because sharing it again is the whole purpose of shareImg.

A test should pin down the state after generation: adapter is the same instance as the adapter of rvDays, the root's layoutParams is the same object as before, and shareImg starts a chooser. It should also cover shareImg before any generation, and a failing generation after a successful one, checking that the params are restored and that no older image is offered. The header comment and the method's own documentation need to describe the retained image and the restored params too, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog with a full month of days in a RecyclerView, and can render that layout to a
  * bitmap and offer it through a share chooser. Construction inflates and shows the dialog, and
  * generateImageFromMonthFragLayout depends on it already existing. That method rebinds the list,
- * measures and lays the root out without limits, draws it into a bitmap and passes the bitmap to
- * ImageSharingUtils. shareImg sends imgBitmap only when it is set.
+ * measures and lays the root out without limits, draws it into a bitmap, gives the root its own
+ * layout params back and passes the bitmap to ImageSharingUtils. The bitmap stays in imgBitmap, so
+ * shareImg can offer the last generated image again. Without one, shareImg does nothing.
  */
 package com.evlara.islamiccalendar.views.dialogs
 
@@ -26,6 +27,8 @@
 @Deprecated("Used normal layout on top of the fragment instead of the dialog",)
 class MonthDialogForSharing(val days: List<Day>, val context: Context,  private val permissionListener: PermissionListener) {
 
+    // The image from the latest generateImageFromMonthFragLayout call, or null when there has been
+    // no call yet or the latest one failed.
     private var imgBitmap: Bitmap? = null
      var dialog: Dialog? = null
     var adapter : MonthAdapter? = null
@@ -40,11 +43,7 @@
 
         dialog = Dialog(context)
         dialog!!.setContentView(R.layout.full_month_calender_share_layout)
-        adapter = MonthAdapter()
-        adapter!!.setList(days)
-        val rvDays = dialog!!.findViewById<RecyclerView>(R.id.rvDays)
-        rvDays.layoutManager = LinearLayoutManager(context)
-        rvDays.adapter = adapter
+        bindDays(context, days)
         dialog!!.show()
         dialog!!.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,12 +52,28 @@
 
     }
 
+    /**
+     * Attaches a new adapter with the given days to the list. The adapter property is set here as
+     * well, so it is always the adapter that the list shows.
+     */
+    private fun bindDays(context: Context, days: List<Day>) {
+
+        val monthAdapter = MonthAdapter()
+        monthAdapter.setList(days)
+        val rvDays = dialog!!.findViewById<RecyclerView>(R.id.rvDays)
+        rvDays.layoutManager = LinearLayoutManager(context)
+        rvDays.adapter = monthAdapter
+        adapter = monthAdapter
+
+    }
+
+    /**
+     * Offers the last generated image again. Does nothing when there is no such image.
+     */
     fun shareImg(){
 
         if(imgBitmap != null){
-            // A null intent from shareImageOrShowError ends the call without opening the chooser.
-            val shareIntent = ImageSharingUtils.shareImageOrShowError(imgBitmap!!,context) ?: return
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_with)))
+            shareBitmap(imgBitmap!!, context)
         }
 
     }
@@ -66,16 +81,32 @@
 
     /**
      * This uses dialog!!, so it needs the dialog built in init. It uses the context and days
-     * passed in here, not the ones given to the constructor.
+     * passed in here, not the ones given to the constructor. The image is kept for shareImg.
      */
     fun generateImageFromMonthFragLayout(context: Context, days:List<Day>){
         val fullMonthCalendarLayout = dialog!!.findViewById<ViewGroup>(R.id.main)
-        val monthAdapter = MonthAdapter()
-        // A new adapter replaces the one set in initDialog, while the adapter property keeps
-        // pointing at the old one.
-        dialog!!.findViewById<RecyclerView>(R.id.rvDays).adapter = monthAdapter
-        dialog!!.findViewById<RecyclerView>(R.id.rvDays).layoutManager = LinearLayoutManager(context)
-        monthAdapter.setList(days)
+        // Dropped first, so that a failure below cannot leave an older month for shareImg.
+        imgBitmap = null
+        bindDays(context, days)
+        // The dialog is still on screen, so the root gets its own params back even when drawing
+        // throws. Setting them also requests a new layout pass at the dialog's size.
+        val dialogLayoutParams = fullMonthCalendarLayout.layoutParams
+        val bitmap = try {
+            drawWithoutLimits(fullMonthCalendarLayout)
+        } finally {
+            fullMonthCalendarLayout.layoutParams = dialogLayoutParams
+        }
+        imgBitmap = bitmap
+        shareBitmap(bitmap, context)
+
+    }
+
+    /**
+     * Replaces the layout params of the given root and leaves it laid out at its full size. The
+     * caller has to restore the params.
+     */
+    private fun drawWithoutLimits(fullMonthCalendarLayout: ViewGroup): Bitmap {
+
         fullMonthCalendarLayout.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -100,7 +131,13 @@
         fullMonthCalendarLayout.draw(canvas)
 
 
-        // As in shareImg, a null intent returns before the chooser is started.
+        return bitmap
+
+    }
+
+    private fun shareBitmap(bitmap: Bitmap, context: Context) {
+
+        // A null intent from shareImageOrShowError ends the call without opening the chooser.
         val share = ImageSharingUtils.shareImageOrShowError(bitmap,context) ?: return
         context.startActivity(Intent.createChooser(share, context.getString(R.string.share_with)))
 
